In the attendance calendar, the only way to change the month is one step at a time with the previous and next buttons. A student who has browsed several months back has to press next repeatedly, and each step loads another month. Let a tap on the month title go straight back to the current month. If that month is already showing, the tap should do nothing.

The displayed month lives in the shared Calendar field month. As the class comment says, it is set in onCreate and after that moved only by the previous and next buttons. Nothing resets it. The distance back to today is therefore always as many presses as the student has wandered, and each press hides the grid and, on all but the last, requests a month the student only wants to pass through. The month title is the natural place for a shortcut, because it sits with the calendar and tells the student which month they are in.

I put the behaviour in a small method next to the month field and have a click listener on tvMonthName call it, in the same anonymous-listener style as the leaderboard button. The method sets the existing Calendar to the present moment instead of assigning a new one to the field. The field's comment says the object is shared with the navigation listeners and with each attendance adapter, so keeping one instance preserves that arrangement. After that it calls refreshCalendar, so the title, the hiding of the grid and the fetch all follow the path that already exists. A separate "today" button would be easier to discover, but it needs a layout change and probably a new string, which is more than this shortcut deserves.

Suppose the screen opens on 15 March 2024 and the student steps back to December 2023. Today a tap on the title has no listener here to answer it, and getting back takes three presses of next, with January and February loaded on the way. With the new method, one tap finds that 2023 and December differ from 2024 and March, moves the calendar to 15 March 2024 and makes a single fetch. If the student taps while March 2024 is already showing, year and month both match, the method returns early, and the grid neither disappears nor reloads.

The comparison has to include the year. Twelve presses of next from March 2024 lead to March 2025, where the month number alone would wrongly say the student is already home. I take today from a fresh Calendar at the time of the tap, so a screen left open past the end of a month still goes to the real current month. The values the adapter uses to mark today are probably still those from when the screen opened, and reaching that month with the next button should have the same limitation, so I leave that alone.

The class comment lists what moves month, so it has to mention the title tap too. The dashboard fragment launches this activity with a plain intent, and that start is unaffected because the listener acts only on a tap. A test should pin down three things: one tap from a few months back shows the current month's name after exactly one further attendance request, a tap on the current month sends no request, and a tap from the same month a year away does reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's attendance for one month as a calendar grid, along with coin, streak and day
  * counts, and shows a streak leaderboard on demand. The shared Calendar field month holds the
- * month on screen. It is set in onCreate, moved by the previous and next buttons, and read by
+ * month on screen. It is set in onCreate, moved by the previous and next buttons, returned to the
+ * current month by a tap on the month title, and read by
  * fetchStudentAttendance, which requests that month's data for the selected batch and rebuilds the
  * grid adapter once the reply arrives. refreshCalendar hides the grid before each fetch, and a
  * successful reply shows it again. The ad view is resumed, paused and destroyed along with the
@@ -227,6 +228,14 @@
             }
         });
 
+        // Tapping the month title jumps straight back to the current month.
+        tvMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
+
         // Opens the streak leaderboard popup, fetching fresh ranking data on each tap.
         btnDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +439,22 @@
     private Calendar month;
 
     /**
+     * Moves the calendar back to today's month and reloads it. Does nothing when that month is
+     * already on screen, so a stray tap causes no new request. The year is compared as well,
+     * because the same month of another year is not the current one.
+     */
+    private void returnToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        // Changes the shared object in place, as the previous and next buttons do
+        month.setTimeInMillis(today.getTimeInMillis());
+        refreshCalendar();
+    }
+
+    /**
      * Hides the calendar first so the previous month's cells are not shown while the new month
      * loads. The month title changes right away, before the data arrives.
      */
